UpdateConfig loses track of which address belongs to which environment. If an app assigns its own baseUrl and useFormalEnv is set afterwards, even to the value it already has, the custom address is silently replaced by the built-in host. Assigning an empty baseUrl while the lab environment is selected points updates at the formal host, although useFormalEnv still reads false.

Each environment should keep its own custom address across switches, and an empty baseUrl should restore the built-in host of the selected environment only. The registered API address must always match what baseUrl returns. Defaults stay as they are.

The address state lives in two fields, `_baseUrl` and `_useFormalEnv`, and nothing ties them together. `_baseUrl` holds whichever address was written last, whether it came from a caller or from the environment switch. Once a value is in there, the class cannot tell a custom address from a built-in one, nor which environment it was meant for.

The first symptom comes from the `useFormalEnv` setter. It always assigns one of the two built-in hosts through `baseUrl`, whatever was there before and whether or not the flag actually changes. Suppose a caller assigns a custom address A and then sets `useFormalEnv = true` on a fresh object. The flag was already true, yet `baseUrl` goes from A to the built-in formal host and that host is registered with `RetrofitFactory`. The order of two independent-looking settings therefore decides whether A survives.

The same loss happens on a round trip. With A assigned under the formal environment, `useFormalEnv = false` gives the lab host, which is right, but `useFormalEnv = true` then gives the built-in formal host instead of A. `UpdateManager` creates its `UpdateConfig` lazily and hands it out through `getUpdateConfig`, so a caller who toggles the flag is probably working on the same object that received A earlier. That caller has to remember A and assign it again.

The second symptom is in the `baseUrl` setter. An empty value is replaced by the formal host unconditionally. With `useFormalEnv = false` followed by `baseUrl = ""`, the present code ends with `baseUrl` and the registered address both on the formal host, while `useFormalEnv` still returns false. A lab build that clears its address would then query the formal service, and the flag gives no hint of it.

Both problems go away if the class stores what was actually chosen and derives the effective address from that. I keep the selected environment in `_env` and the custom addresses in `_customUrls`, keyed by environment. The `baseUrl` getter returns the custom address of the selected environment if there is one, and otherwise the built-in host of that environment. No separate copy of the effective address remains that could drift away from the flag.

A smaller repair would be to make the empty-value branch look at `_useFormalEnv`. That fixes the second symptom but not the first, because the setter of the flag would still overwrite A. Skipping the assignment when the flag does not change would protect A only against a redundant assignment and would still lose it on the round trip. Another option is a single custom address that overrides both environments, but then switching to lab would keep sending requests to an address meant for formal, which breaks what the switch does today. One custom address per environment is the smallest state that gives a sensible answer in all these cases.

For the environments I use a small private enum whose entries carry their built-in host. The formal host currently stands as a literal in the field initialiser, in the flag setter and in the empty-value branch, and the enum brings these together in one entry. `useFormalEnv` stays a Boolean property, since callers may read and write it, and its getter simply compares `_env` with `FORMAL`. The enum stays private because nothing outside needs a second way to name the environment.

Registration needs some care. Today the flag setter reaches `RetrofitFactory.addBaseUrl` by assigning through the `baseUrl` property. It can no longer do that, because the assignment would store the built-in host as a custom address. I therefore move the call into a private `registerBaseUrl`, which passes the current `baseUrl`, and both setters call it after they have updated the state. Every assignment to either property still registers an address, including an assignment that changes nothing, so a caller who relies on setting the flag to trigger registration keeps that effect.

With the new lines, the first example gives A after `useFormalEnv = true`, and A is what gets registered. The round trip gives A, then the lab host, then A again. In the second example, `baseUrl = ""` under lab removes only the lab entry and returns the lab host. If A had been assigned under formal before that, it is still there when the flag goes back to true.

One consequence deserves a clear comment. Code that used `useFormalEnv = true` as a way to discard a custom formal address will now keep that address. The way to discard it is an empty `baseUrl`, which already means a reset today. An address also belongs to the environment selected at the moment of assignment, so a caller who wants a custom lab address has to switch to lab first. I state both rules in the property comments, because neither is obvious from the signatures.

Several results stay as they are. A fresh object still reports `useFormalEnv` as true and returns the formal host from `baseUrl`, and creating these fields still registers nothing by itself. An empty value under formal still restores the formal host, and switching to lab without a custom lab address still gives the lab host. I keep `TextUtils.isEmpty` as the test, so a string of spaces is still accepted as an address. The custom addresses live in memory only, like the single field they replace.

A test should pin down the sequences rather than single assignments: a custom address followed by a redundant flag assignment, the round trip with a custom address on each side, and an empty value under each environment with the other one's address left intact. After every step it should compare `baseUrl` with the last address passed to `RetrofitFactory`, because that pair must never diverge once either setter has run. A check of the untouched defaults belongs there too, so that the derived getter is covered with an empty map.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's update settings and the results of an update check. Setting useFormalEnv
- * switches baseUrl between the formal and lab hosts. Each baseUrl assignment registers that URL
- * for the update API with RetrofitFactory. siteId falls back to the value persisted through the
+ * Holds the app's update settings and the results of an update check. useFormalEnv selects the
+ * formal or lab environment, and each environment keeps the custom address assigned to it through
+ * baseUrl. Assigning either property registers the resulting baseUrl for the update API with
+ * RetrofitFactory. siteId falls back to the value persisted through the
  * companion's load and save methods whenever no nonzero value has been set in memory.
  */
 package update
@@ -17,9 +18,11 @@
  */
 class UpdateConfig {
 
-    private var _baseUrl: String = "http://update-service.example:80"
     private var _enableUpdate: Boolean = true
-    private var _useFormalEnv:Boolean = true
+    private var _env: UpdateEnv = UpdateEnv.FORMAL
+
+    // Custom addresses by environment. An environment without an entry uses its built-in host.
+    private val _customUrls: MutableMap<UpdateEnv, String> = mutableMapOf()
     private var _siteId: Int = 0
 
     /** 更新接口返回状态码 */
@@ -35,18 +38,16 @@
 
     /**
      * 是否使用正式环境地址
+     *
+     * 切换环境不会清除已设置的自定义地址，切回后继续生效；
+     * 如需恢复内置地址，请将 baseUrl 设为空字符串
      */
     var useFormalEnv: Boolean
-        get() = _useFormalEnv
+        get() = _env == UpdateEnv.FORMAL
         set(value) {
-            _useFormalEnv = value
-            // Assigns through the baseUrl property rather than the field, so the environment
-            // switch also re-registers the API address.
-            baseUrl = if (_useFormalEnv) {
-                "http://update-service.example:80"
-            } else {
-                "http://update-service-lab.example:80"
-            }
+            _env = if (value) UpdateEnv.FORMAL else UpdateEnv.LAB
+            // Does not assign baseUrl, which would store the built-in host as a custom address.
+            registerBaseUrl()
         }
 
     /**
@@ -56,17 +57,21 @@
 
     /**
      * 设置更新基地址
+     *
+     * 自定义地址只属于设置时所选的环境，需先通过 useFormalEnv 选择环境；
+     * 未设置自定义地址时返回当前环境的内置地址
      */
     var baseUrl: String
-        get() = _baseUrl
+        get() = _customUrls[_env] ?: _env.defaultUrl
         set(value) {
-            // An empty value resets the address to the formal host instead of storing a blank one.
-            _baseUrl = if (TextUtils.isEmpty(value)) {
-                "http://update-service.example:80"
+            // An empty value drops the custom address of the selected environment only, so
+            // baseUrl falls back to that environment's built-in host.
+            if (TextUtils.isEmpty(value)) {
+                _customUrls.remove(_env)
             } else {
-                value
+                _customUrls[_env] = value
             }
-            RetrofitFactory.addBaseUrl(UpdateApi::class.java, _baseUrl)
+            registerBaseUrl()
         }
 
     /**
@@ -89,6 +94,13 @@
 
     var isGooglePlay: Boolean = false
 
+    /**
+     * 将当前生效的地址注册到更新接口
+     */
+    private fun registerBaseUrl() {
+        RetrofitFactory.addBaseUrl(UpdateApi::class.java, baseUrl)
+    }
+
     companion object SiteIdStore {
         fun loadSiteId(): Int {
             // Reads 0 when nothing has been saved, which the siteId getter then returns unchanged.
@@ -101,4 +113,12 @@
             PersistUtil.getInstance().putInt("confSiteId", confSiteId)
         }
     }
+
+    /**
+     * 更新服务环境，defaultUrl 为该环境的内置地址
+     */
+    private enum class UpdateEnv(val defaultUrl: String) {
+        FORMAL("http://update-service.example:80"),
+        LAB("http://update-service-lab.example:80")
+    }
 }
